Every refresh check on the dashboard covers only one path and one value. The icon refresh and the swipe refresh are each tested once, and each time only one balance column is changed. The two-decimal rupee format is only ever fed values that already have two decimals. Only the icon path is tested for the changed-password logout. Nothing checks that the spinner stops, that the tiles survive a reload, or that a matching password keeps the session. The suite should pin down these refresh rules for both paths and for repeated reloads. `openTile` should also name the label when a tile is missing.

The dashboard test seeds the suite's understanding of refresh. It changes balance, clicks imgRefresh and waits for "₹ 24000.00". Then it changes balance3, calls pull on the SwipeRefreshLayout and waits for "₹ 7000.00". That shows each path fetches once and updates the view for the column that was changed. It says nothing about the other view in the same round. It also says nothing about a second reload through the same path.

A screen that refreshed only once, kept a stale value, or updated just one balance per gesture could pass all of these lines. So could a screen that echoed the stored string without formatting it. The file's own comment says balances show a rupee sign and two decimals. Yet every stored value used so far ("25000.00", "8000.00", "24000.00", "7000.00") already has two decimals. A screen that simply prefixed "₹ " to the raw column would satisfy every assertion.

The logout rule has a similar blind spot. The comment in gridsWhatsappAndLogoutFollowTheUser says that once the stored password no longer matches, "a refresh" logs the user out. Only the icon is exercised there. The swipe is also a refresh, and nothing proves it runs the same password check. The opposite case is untested too: a refresh with a matching password must start nothing, show no logout toast and keep the Username preference. The lowuser account hides imgWhatsapp with GONE, but nothing checks that the icon stays hidden after the profile reloads.

I want to sharpen these cases without loosening anything already there. In the existing dashboard test, I capture both grids' labels right after the full-list assertions. After the icon refresh I assert that aepsbalance still reads "₹ 8000.00", because only balance changed. I keep the SwipeRefreshLayout in a local so that, after the 7000 value lands, I can wait for isRefreshing to turn false. The pull helper already asserts the spinner is refreshing right after release. The natural counterpart is that it stops once the reload finishes, or the page stays stuck with a spinning indicator. Finally I compare both grids with the captured lists, so a reload that appended tiles on top of the old ones would fail.

The formatting case becomes its own test on retailer1. It stores "1234.5" and "99", refreshes with the icon and waits for "₹ 1234.50" and "₹ 99.00". It then stores "0" and "0.0", refreshes by swipe and expects "₹ 0.00" on both views. Under the present assertions nothing looks at such inputs. Under the new ones, a screen that shows the raw column would display "₹ 1234.5" and time out in waitFor.

I use two separate waitFor calls rather than one combined condition. If only one view is wrong, the failing line then points at that view. When the first condition is already met, the second call should probably return at once.

Repetition gets a test on distributor1. It runs four rounds, alternating icon and swipe, and stores a fresh pair of values each round. Each round waits for both balances and for the spinner to stop. The values are unusual, such as "5123.00", so the first round is unlikely to match a seeded value and pass without any fetch.

The round's balance strings are effectively final locals inside the loop body, so the lambdas can capture them. After the loop, the distributor must still have the same eleven tiles in the second grid. imgWhatsapp must still be VISIBLE. No activity may have been started, since none of the four reloads should count as a changed password.

For the "nothing started" check I need assertNull from org.junit.Assert, so the static import joins the others. The existing tests already rely on Dashboard starting nothing on its own. The dashboard test's first getNextStartedActivity call expects the WhatsApp intent, so a null peek after plain refreshes is a fair expectation.

The session-keeping test uses lowuser. It changes only balance, refreshes with the icon and waits for the new value. Then it asserts no "Logout successfully" toast, a null peekNextStartedActivity, Username still present in the MyPrefs preferences, the activity not finishing and imgWhatsapp still GONE. It is the mirror image of the logout test. Without it, a screen that logged out on every refresh would pass the logout test unchanged.

The swipe logout test copies the icon version with retailer1. It changes the password to "changed", pulls and waits for a started activity. It then checks the toast, the Signin component and the removed Username key. pull still asserts isRefreshing right after release. That is correct here too, because the gesture itself must trigger the reload before the password check can run.

To keep these tests readable, I add a small refresh helper that takes the Dashboard and a boolean. It either clicks imgRefresh or calls pull on swipeToRefresh, and deliberately does not wait for anything. The tests differ in what they wait for: a balance, a started activity or the spinner. Putting a spinner wait inside the helper could hang the logout path if the app leaves the spinner running while it moves to Signin.

I considered rewriting the existing dashboard test to use the helper. That test deliberately shows each path once in plain terms, and its own comments describe the icon and the swipe, so I leave its calls as they are. The header comment gets a clause mentioning the new helper so it stays accurate.

openTile has a related weakness. Its comment says an absent label makes the test "fail at the class-name check". In fact getNextStartedActivity returns null, so next.getComponent() throws a NullPointerException with no hint of which tile was meant. I track whether any item matched and assert with the label in the message. I also assert that the click actually started something before reading its component. Present tiles behave exactly as before, so the recharge history and downline tests still open their screens. A missing tile now fails with "Recharge History tile" instead of a bare NullPointerException. I rewrite the comment to match.

Some questions remain open. This assumes both balance views come from the same response, so stored values in one round show up together. That is probably true given that one refresh updated each column in the existing test. Whether the app formats through a number formatter or string padding does not matter to these assertions. Inputs with three or more decimals are left out because their rounding is not specified anywhere in the file.

@@ -5,12 +5,14 @@
  * activity started. Server-side changes are made by editing backend rows with find(...).put, and
  * TestBackend.waitFor polls until the UI shows them. The row, status, labels, text and drawnColor
  * helpers read adapters, spans and pixels. The pull helper supplies the touch and animation steps
- * that a real device would produce.
+ * that a real device would produce, and the refresh helper starts a reload from either the icon
+ * or a swipe without waiting for it.
  */
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,17 +98,29 @@
                 "Insurance", "Google Play"), labels(home, R.id.grid_view_image_text));
         assertEquals(List.of("Daily Report", "Commission", "Bank Details", "Recharge History", "Account Report",
                 "Payment Request"), labels(home, R.id.grid_view_image_text1));
+        // Kept so that the grids can be compared again once the profile has been reloaded.
+        List<String> services = labels(home, R.id.grid_view_image_text);
+        List<String> reports = labels(home, R.id.grid_view_image_text1);
 
         // The stored balance is changed before the refresh, so seeing the new value proves the
         // refresh icon fetched again and did not reuse the value it had on screen.
         backend.find("users", "username", "retailer1").put("balance", "24000.00");
         home.findViewById(R.id.imgRefresh).performClick();
         TestBackend.waitFor(() -> text(home, R.id.rechargeBalance2).equals("₹ 24000.00"));
+        // Only the balance column changed, so the second balance view keeps its earlier value.
+        assertEquals("₹ 8000.00", text(home, R.id.aepsbalance));
         // The second balance view tracks the balance3 column. This time the refresh is started by
         // a swipe gesture instead of the icon.
         backend.find("users", "username", "retailer1").put("balance3", "7000.00");
-        pull(home.findViewById(R.id.swipeToRefresh));
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeToRefresh);
+        pull(swipe);
         TestBackend.waitFor(() -> text(home, R.id.aepsbalance).equals("₹ 7000.00"));
+        // The spinner has to stop once the reload has landed, or the page stays stuck in its
+        // refreshing state.
+        TestBackend.waitFor(() -> !swipe.isRefreshing());
+        // Reloading the profile must not rebuild the tile grids on top of the old tiles.
+        assertEquals(services, labels(home, R.id.grid_view_image_text));
+        assertEquals(reports, labels(home, R.id.grid_view_image_text1));
 
         // The phone number in the ACTION_VIEW URI comes from the backend data, and the text
         // parameter is sent empty.
@@ -116,6 +130,72 @@
         assertEquals("https://api.whatsapp.com/send?phone=9876500000&text=", whatsapp.getDataString());
         home.findViewById(R.id.imgNotification).performClick();
         assertEquals(Notification.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void balancesAlwaysShowTwoDecimals() throws Exception {
+        // The columns are stored as entered, so a value without decimals or with a single decimal
+        // must still be shown with exactly two. Each view gets its own wait so that a failure
+        // points at the view that is wrong.
+        Dashboard home = signIn("retailer1", "retail123");
+        backend.find("users", "username", "retailer1").put("balance", "1234.5");
+        backend.find("users", "username", "retailer1").put("balance3", "99");
+        refresh(home, false);
+        TestBackend.waitFor(() -> text(home, R.id.rechargeBalance2).equals("₹ 1234.50"));
+        TestBackend.waitFor(() -> text(home, R.id.aepsbalance).equals("₹ 99.00"));
+
+        // A zero balance gets the same treatment, and the swipe path formats like the icon path.
+        backend.find("users", "username", "retailer1").put("balance", "0");
+        backend.find("users", "username", "retailer1").put("balance3", "0.0");
+        refresh(home, true);
+        TestBackend.waitFor(() -> text(home, R.id.rechargeBalance2).equals("₹ 0.00"));
+        TestBackend.waitFor(() -> text(home, R.id.aepsbalance).equals("₹ 0.00"));
+    }
+
+    @Test
+    public void everyRefreshFetchesBothBalancesAgain() throws Exception {
+        // Icon and swipe alternate over four rounds with new stored values each time, so a refresh
+        // that ran only once, or updated only one of the two balances, would leave a stale value
+        // on screen. The values are unusual so that no round can pass on the seeded data.
+        Dashboard home = signIn("distributor1", "dist123");
+        List<String> reports = labels(home, R.id.grid_view_image_text1);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeToRefresh);
+        String[][] rounds = {{"5123.00", "111.00"}, {"4123.00", "222.00"}, {"3123.00", "333.00"}, {"2123.00", "444.00"}};
+        for (int i = 0; i < rounds.length; i++) {
+            String balance = rounds[i][0];
+            String aeps = rounds[i][1];
+            backend.find("users", "username", "distributor1").put("balance", balance);
+            backend.find("users", "username", "distributor1").put("balance3", aeps);
+            refresh(home, i % 2 == 1);
+            TestBackend.waitFor(() -> text(home, R.id.rechargeBalance2).equals("₹ " + balance));
+            TestBackend.waitFor(() -> text(home, R.id.aepsbalance).equals("₹ " + aeps));
+            // The next round must not start while the spinner from this one is still running.
+            TestBackend.waitFor(() -> !swipe.isRefreshing());
+        }
+        // Four reloads later the distributor still has the same eleven tiles in the same order,
+        // and the contact icon is still offered.
+        assertEquals(11, reports.size());
+        assertEquals(reports, labels(home, R.id.grid_view_image_text1));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imgWhatsapp).getVisibility());
+        // The password never changed, so none of the reloads may have started another screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refreshKeepsTheSessionWhilePasswordMatches() throws Exception {
+        // The mirror of the logout case: with the stored password unchanged, a refresh only
+        // updates the page. The balance change shows that the reload has really finished before
+        // the absence of a logout is checked.
+        Dashboard home = signIn("lowuser", "low123");
+        backend.find("users", "username", "lowuser").put("balance", "321.00");
+        refresh(home, false);
+        TestBackend.waitFor(() -> text(home, R.id.rechargeBalance2).equals("₹ 321.00"));
+        assertFalse(ShadowToast.showedToast("Logout successfully"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(TestBackend.context().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("Username"));
+        assertFalse(home.isFinishing());
+        // Rebinding the profile must not bring back the contact icon this account has hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.imgWhatsapp).getVisibility());
     }
 
     @Test
@@ -142,6 +222,19 @@
         TestBackend.waitFor(() -> shadowOf(low).peekNextStartedActivity() != null);
         assertTrue(ShadowToast.showedToast("Logout successfully"));
         assertEquals(Signin.class.getName(), shadowOf(low).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(TestBackend.context().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("Username"));
+    }
+
+    @Test
+    public void swipeRefreshAlsoLogsOutAfterPasswordChange() throws Exception {
+        // The same password check must run whichever way the reload is started, so a pull on the
+        // page logs out just as the refresh icon does.
+        Dashboard home = signIn("retailer1", "retail123");
+        backend.find("users", "username", "retailer1").put("password", "changed");
+        refresh(home, true);
+        TestBackend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertTrue(ShadowToast.showedToast("Logout successfully"));
+        assertEquals(Signin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(TestBackend.context().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("Username"));
     }
 
@@ -302,17 +395,21 @@
     }
 
     /**
-     * Only the second grid is searched. A label that is absent starts nothing, so next is null and
-     * the test fails at the class-name check.
+     * Only the second grid is searched. A label that is absent fails with the label in the
+     * message, and so does a tile that is clicked but starts nothing.
      */
     private static <T extends Activity> T openTile(Dashboard home, String label, Class<T> screen) {
         GridView grid = home.findViewById(R.id.grid_view_image_text1);
+        boolean clicked = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (label.equals(grid.getAdapter().getItem(i))) {
                 grid.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue(label + " tile", clicked);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(label + " started nothing", next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -322,6 +419,18 @@
         // the same position therefore return different views, which is why tests keep a row they
         // mean to click and check again.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Starts a profile reload the way a user would: with the refresh icon, or by dragging the page
+     * down when swipe is true. It does not wait, because callers wait for different outcomes.
+     */
+    private static void refresh(Dashboard home, boolean swipe) throws Exception {
+        if (swipe) {
+            pull(home.findViewById(R.id.swipeToRefresh));
+        } else {
+            home.findViewById(R.id.imgRefresh).performClick();
+        }
     }
 
     /** Drags the page down; Robolectric draws no frames, so the spinner's end-of-animation is called as a frame would. */
